Release notes are picked by the language code of the user's first locale only. Someone who prefers German, then French, can get English notes although French ones exist, and a regional file such as pt-BR.json is never matched. Honour the user's whole language list in order, preferring a regional file over the plain language. Keep today's fallback when nothing matches, so people get notes they can read.

The current selection reads `configuration.locales[0].language` and compares that single code with the names found in the `changelog` folder. If it is absent, the `when` goes straight to `availableLanguages.first()`, which is just whichever name `list()` returned first. The user's second and third languages are sitting in the same `locales` object, but nothing looks at them. The region is dropped as well, so a file named pt-BR.json can only be chosen by accident, as the first name in the folder.

Two inputs show the gap. With locales de-DE and fr-FR and the files en.json and fr.json, listed in that order, `currentLanguage` is "de", no name matches, and the result is "en". Walking the candidates "de-DE", "de", "fr-FR", "fr" finds "fr" instead. With locale pt-BR and the files pt.json and pt-BR.json, the present lines choose "pt", while trying the regional name first chooses "pt-BR". A pt-PT user with the same two files still gets "pt", because "pt-PT" has no file and the bare code comes next.

I want the candidates as an ordered list of names, built in a small helper, with the selection taking the first one that is available. The order within it matters: both names of one locale have to come before anything from the next locale. Otherwise a regional file for the second language would beat a plain file for the first. `Locale.toLanguageTag()` looks like the obvious way to get the regional name, but it also carries script and extension parts, so a locale with a regional preference attached would stop matching a simple file name. Joining `language` and `country` keeps the name predictable. The cost is that files distinguished by script are not matched, which I accept for this purpose.

A locale without a country should contribute only its language code, since a name ending in a bare hyphen is useless. The last two steps stay as they are: the first listed name when no preference matches, then "en" when the folder has no names. A user whose first language already has a plain file, with no regional variant beside it, gets the same file as today. The comment saying that only the primary locale is compared becomes false and has to be rewritten, along with the "de" example that follows it.

Both the changelog screen's view model and the profile screen's view model go through this repository, so they pick up the better choice without any change to their calls. A test should pin down the de-then-fr case, the regional file winning over the plain one, the pt-PT case falling back to "pt", and a locale list with no match still taking the first listed name. It should also cover a first language with only a plain file against a second language with a regional one, because that is where a wrong candidate order would show.

@@ -59,6 +59,22 @@
         ChangelogData(getChangelog().map { Release(it.version, LocalDate.parse(it.date), it.added, it.fixed) })
     )
 
+    /**
+     * Asset names that suit the user, best first. Each locale, in the user's own order, gives its
+     * language with region ("pt-BR") and then the language alone ("pt").
+     */
+    private fun preferredAssetNames(): List<String> {
+        val locales = context.resources.configuration.locales
+
+        return (0 until locales.size()).flatMap { index ->
+            val locale = locales[index]
+            listOfNotNull(
+                "${locale.language}-${locale.country}".takeIf { locale.country.isNotEmpty() },
+                locale.language,
+            )
+        }
+    }
+
     private fun loadChangelog(): List<ReleaseDTO> {
         return try {
             val availableLanguages = context.resources.assets
@@ -66,16 +82,12 @@
                 ?.map { it.removeSuffix(".json") }
                 .orEmpty()
 
-            // Only the primary locale's language code is compared, so the region is ignored.
-            val currentLanguage = context.resources.configuration.locales[0].language
-
-            // With locale "de" and only en.json and fr.json present, the first name list()
-            // returned wins; with no files it falls back to "en".
-            val selectedLanguage = when {
-                currentLanguage in availableLanguages -> currentLanguage
-                availableLanguages.isNotEmpty() -> availableLanguages.first()
-                else -> "en"
-            }
+            // With locales "de" and "fr" and only en.json and fr.json present, "fr" is chosen.
+            // If no preferred name has a file, the first name list() returned wins; with no
+            // files it falls back to "en".
+            val selectedLanguage = preferredAssetNames().firstOrNull { it in availableLanguages }
+                ?: availableLanguages.firstOrNull()
+                ?: "en"
 
             val content = context.resources.assets
                 .open("changelog/$selectedLanguage.json")
